Rule rows for order-full presents always accept input, so a screen that only displays a promotion cannot show them safely. Let a screen lock the threshold field and the add button in every row while values stay shown. Rows must stay editable by default.

When a row is bound, `bind` hands the rule and `dishMap` to the binding, forces the values onto the views, and attaches a click listener to `addButton`. Nothing in that sequence considers whether the user is allowed to change the rule. A screen can leave `callback` null so that a tap does nothing, but the button still looks active, and the user can still type into `thresholdInput`. The need is therefore a state that covers both controls together.

I put that state on the binder, next to `callback` and `dishMap`, because it applies to the whole list and not to a single rule. Storing it on `OrderFullPresentElementRuleTO` would mix a display concern into the promotion data. The setter returns the binder, so it can be chained. Disabling the views is better than hiding them, because the threshold stays readable, and a disabled `addButton` does not fire its click listener, so the listener code can stay as it is.

Holders are recycled, so `bind` has to assign `isEnabled` on every pass, for true as well as false. Otherwise a row locked once would stay locked after the binder becomes editable again. I assign it after `executePendingBindings()`, so that the bound values are already in place. Rows that are already on screen change only when they are bound again, and the setter's comment should say so. One thing still has to be checked: the layout probably does not set an enabled state on these two views itself, because the assignment would override it.

Take a rule bound with a callback set. Today a tap on `addButton` calls `onItemClicked(item)`, and this remains the result with the default of true, so `MoneyOffRuleFragment`, which creates the binder with the no-argument constructor, needs no change. After `setEditable(false)` and a new bind, both views have `isEnabled` false and the same tap calls nothing. A test should pin down both cases, and also rebind one holder from false back to true.

@@ -23,6 +23,18 @@
     private var callback: DishItemClickListener<OrderFullPresentElementRuleTO>? = null
 
     private var dishMap = HashMap<Long, DishExtensionInfoTO>()
+
+    private var editable = true
+
+    /**
+     * Sets whether the rows accept input. When false, the threshold field and the add button are
+     * disabled, but the rule's values are still shown. Rows already on screen follow at their
+     * next bind. Returns the binder so setup calls can be chained.
+     */
+    fun setEditable(editable: Boolean): OrderFullPresentViewBinder {
+        this.editable = editable
+        return this
+    }
 
     /**
      * Returns the binder so setup calls can be chained.
@@ -74,6 +86,10 @@
             binding.setDishExtensions(dishMap)
             // Forces the bound values onto the views now, before the row is laid out.
             binding.executePendingBindings()
+            // Both states are assigned on every bind, because a recycled row may have been bound
+            // while the binder had the other setting.
+            binding.thresholdInput.isEnabled = editable
+            binding.addButton.isEnabled = editable
             // The listener is re-created on every bind, because holders move between rules. When
             // no callback is set, a tap does nothing.
             binding.addButton.setOnClickListener {
